People using a screen reader hear the seek bar's value when it gains accessibility focus or is selected, but finishing a drag does not itself trigger an announcement, so the value they settled on can go unheard. Screens should be able to opt in to having the final value spoken when a drag ends, whether or not they listen for seek changes. Bars that do not opt in must behave as today.

The class comment says that an announcement is posted when the bar gains accessibility focus or is selected. The end of a drag is not among those triggers. In the wrapper, onStopTrackingTouch only forwards to progressListener when there is one, and then does nothing more. Because this widget replaces the default accessibility output with its own, someone who drags the thumb and lets go is given no cue from that callback about where it landed.

That callback is the natural place for the cue, since it marks the moment the value is settled. Speaking from onProgressChanged would queue an utterance for every step of the drag. I make it an option that is off by default, because some screens may already give their own feedback from their listener and would then speak twice. The listener is forwarded to first and the announcement is posted afterwards, so a listener that snaps the progress to a round value has finished before getProgress is read.

I speak only the number here, without the content description. The user is already holding this bar and needs the result rather than the name again, and a bar with no description cannot end up saying the word "null". The number goes through the same converter field that setConverter fills. That matters in practice: ConsultationEyebrowPanel installs a converter of its own, and the raw progress would probably be the wrong figure to speak there.

Take a bar at 40 that is dragged to 65 with the identity converter. Today the stop callback forwards to the listener and speaks nothing; with the option on, it also posts an announcement of "65". With a converter that subtracts 50, the same drag announces "15". With the option off, the only extra work is a false check. One trap is a bar on which nobody ever sets a listener: the wrapper is installed only by setOnSeekBarChangeListener, so the flag alone would have no effect. Turning the option on while progressListener is null therefore installs the wrapper with a null listener, which its callbacks already tolerate. A listener set later gets a fresh wrapper that reads the same flag, so the order of the two calls does not matter.

Progress changed by an accessibility action or a key does not go through touch tracking, so this option does not cover it; I keep the scope to drags. The class comment needs a mention of the new trigger. Tests should pin down that nothing is announced by default, that a drag announces the converted value once when the option is on, that this works with no listener and with one set before or after, and that the listener still receives its stop callback. It also remains to be checked that AccessibilityUtils.announce stays quiet when no screen reader is running, as it probably does.

@@ -2,8 +2,9 @@
  * A SeekBar that replaces its default accessibility output with its own announcement: the content
  * description followed by the current progress, passed through a pluggable converter. Node info
  * and events are stripped of class, description, text, item count and index, and when the bar
- * gains accessibility focus or is selected, an announcement is posted to run later. Seek callbacks
- * all go through one wrapper that forwards to the most recently set listener.
+ * gains accessibility focus or is selected, an announcement is posted to run later; on request, the
+ * converted progress is also announced when a drag ends. Seek callbacks all go through one wrapper
+ * that forwards to the most recently set listener.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool;
 
@@ -33,6 +34,7 @@
     private static final ProgressConverter IDENTITY_CONVERTER = AccessibilitySeekBar::identityProgress;
     private SeekBar.OnSeekBarChangeListener progressListener;
     private AccessibilitySeekBar.ProgressConverter converter = IDENTITY_CONVERTER;
+    private boolean announceOnRelease;
 
     public AccessibilitySeekBar(Context context, AttributeSet attr) {
         super(context, attr);
@@ -73,8 +75,30 @@
                 if (progressListener != null) {
                     progressListener.onStopTrackingTouch(seekBar);
                 }
+                // Posted after forwarding, so a listener that adjusts the progress is reflected in
+                // the spoken value.
+                if (announceOnRelease) {
+                    Globals.post(AccessibilitySeekBar.this::announceProgressOnRelease);
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether the converted progress is announced when the user ends a drag. Off by default.
+     */
+    public void setAnnounceOnRelease(boolean announceOnRelease) {
+        this.announceOnRelease = announceOnRelease;
+        // The end of a drag is only seen through the wrapper, so install it if no listener has
+        // done so yet.
+        if (announceOnRelease && progressListener == null) {
+            setOnSeekBarChangeListener(null);
+        }
+    }
+
+    private void announceProgressOnRelease() {
+        // The user is already on this bar, so only the value is spoken, not the description.
+        AccessibilityUtils.announce(this, String.valueOf(converter.toAccessibilityProgress(getProgress())));
     }
 
     @Override
